When the vehicle list ends up empty or out of date, the logs say nothing about why. A refresh that loads null clears the list just as one that loads an empty list does, and a list equal to the current one is dropped without a trace. Make each list update, and a null load result, recognisable in the log, without logging vehicle or dashcam details. What is published must stay the same.

Every list passed to setVehicles goes to _vehiclesListFlow.tryEmit, and nothing records what was there before or what replaced it. refreshVehicles makes this harder to diagnose, because it folds a null from AppSession.loadVehicles() into emptyList() before calling setVehicles. Once that has happened, a load that gave no result and an account with no vehicles look identical. The comment in setVehicles names a second silent case: a list equal to the current one does not notify collectors, so a screen that does not update could mean either that no call was made or that the call brought nothing new.

I want the summary in setVehicles rather than only in refreshVehicles, because the splash code and VehicleListHandler also call setVehicles directly. One message there covers those paths as well as refreshes. The null check has to sit in refreshVehicles, since that is the only one of the two functions that still sees the null. The null case gets a warning, while ordinary updates are logged at info level. I do not wrap the load in a catch: an exception already leaves the coroutine uncaught, and swallowing it would change behaviour.

Take a current list of two vehicles with three dashcams between them, and a load that returns null. Today the flow becomes empty and no message is written. With the change the flow still becomes empty, but the log first warns that loadVehicles returned null, then says "Vehicle list changed: 2 vehicles, 3 dashcams -> 0 vehicles, 0 dashcams". If the load returns an empty list instead, only the second message appears, which separates the two causes. If the load returns a list equal to the current one, the message is "Vehicle list unchanged: 2 vehicles, 3 dashcams", and collectors are still not notified.

The messages carry counts only, because ids and device addresses do not belong in a log and the counts are enough to spot a cleared list. The previous value is read just before tryEmit, so two simultaneous calls could each report the same starting counts. I accept that for a diagnostic message, since a lock would add coordination that publishing does not need. For the logger I choose java.util.logging over android.util.Log: Android forwards its info and warning messages to logcat, and it also works in plain JVM unit tests, where the Android stub usually throws unless it is configured otherwise.

A test can attach a Handler to the logger named "VehicleRegistry" and call setVehicles with a different list, then with an equal one, checking the changed and unchanged messages along with vehiclesListFlow.value. The null load needs a way to control AppSession, which still has to be checked. If that is possible, the test should pin down that null gives one warning and an empty list, while an empty load result gives no warning.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.launch
 import dortavio.core.bt.model.DSDevice
 import vehicle.VehicleStore
+import java.util.logging.Logger
 
 open class VehicleRegistry : VehicleStore {
+
+    private val logger = Logger.getLogger("VehicleRegistry")
 
     // --- GLOBAL STATE ---
     private val _vehiclesListFlow = MutableStateFlow<List<Vehicle>>(emptyList())
@@ -122,16 +125,38 @@
     }
 
     fun setVehicles(newVehicleList: List<Vehicle>) {
+        // Only used for the log message; a concurrent call may publish in between.
+        val previousList = _vehiclesListFlow.value
+
         // tryEmit on a MutableStateFlow always succeeds. A list equal to the current one does not
         // notify collectors.
         _vehiclesListFlow.tryEmit(newVehicleList)
+
+        if (newVehicleList == previousList) {
+            logger.info("Vehicle list unchanged: ${describeCounts(newVehicleList)}")
+        } else {
+            logger.info(
+                "Vehicle list changed: ${describeCounts(previousList)} -> ${describeCounts(newVehicleList)}"
+            )
+        }
+    }
+
+    /**
+     * Describes a list for the log by its counts only, so no ids or device addresses are written.
+     */
+    private fun describeCounts(vehicles: List<Vehicle>): String {
+        val dashcamCount = vehicles.sumOf { it.dashcams.size }
+        return "${vehicles.size} vehicles, $dashcamCount dashcams"
     }
 
     fun refreshVehicles() {
         localScope.launch {
+            val loadedVehicles = AppSession.loadVehicles()
+            if (loadedVehicles == null) {
+                logger.warning("loadVehicles returned null, treating it as an empty vehicle list")
+            }
             // A null load result clears the list instead of keeping the previous one.
-            val vehicleList = AppSession.loadVehicles() ?: emptyList()
-            setVehicles(vehicleList)
+            setVehicles(loadedVehicles ?: emptyList())
         }
     }
 }
